The module configuration can only be fetched relative to what is already cached: once a config is stored, every request carries its version. If the cached copy is damaged or out of step with the server, a screen has no way to ask for everything again. Provide a way to request the full configuration regardless of the cache, keeping the cached copy if the request fails. Existing fetches must behave as before.

getModuleGatherConfig decides by itself which version to send. With nothing cached it asks with version "0"; as soon as a cached config parses, it overwrites that with moduleGatherConfig.version. getAllConfig only wraps this in the mutex, so neither entry point lets a caller say that the cached version should not count. The server probably uses the version to decide whether it has anything new to send. If so, a cache that has the right version number but bad contents would stay bad until the server's version moves.

The smallest honest answer is a third public entry point, reloadAllConfig, which sends "0", the same value that a first fetch already uses. That needs no new query parameter and asks the server nothing it isn't asked today. To get there I separate choosing the version from doing the request: getModuleGatherConfig still works out the version from the cache, then hands it to a private fetchModuleGatherConfig that holds the Retrofit call and the success handling. Both routes then store their result through the same code.

I considered two other shapes. A flag on getAllConfig with a default value reads well from Kotlin, but a Java test calls getAllConfig with only a continuation, and a default parameter would change the signature it compiles against. Deleting the cached config before an ordinary fetch would also produce version "0", but a failed request would then leave the app with no configuration at all. Since Hawk is written only inside onSuccess, sending "0" while leaving the cache in place means a failure costs nothing.

The reload has to take configMutex as well, otherwise it could interleave its writes with a running getAllConfig. The Kotlin Mutex is not reentrant, so reloadAllConfig calls the private fetch directly under the lock and must never go through getAllConfig. The comment on the mutex speaks only of getAllConfig calls, so it needs to cover both. One limit is worth stating in the documentation: a reload overwrites what the reply contains, but an entry for a module that the reply no longer mentions stays where it is. Removing such entries would alter what other screens can read, and that is a separate decision.

Take a cached config with version 3. Today getAllConfig sends version=3, and there is no call that sends anything else. Afterwards getAllConfig still sends version=3, while reloadAllConfig sends version=0. With an empty cache both send version=0. A test should pin down those requests, check that a failing reload leaves the stored config as it was, and check that a reload started during a getAllConfig waits for it to finish. An ordinary fetch that follows a successful reload should again send the version that was just stored.

@@ -101,13 +101,23 @@
     }
 
     /**
-     * Makes concurrent getAllConfig calls fetch one after another; a direct call to
-     * getModuleGatherConfig does not go through this lock.
+     * Makes concurrent getAllConfig and reloadAllConfig calls fetch one after another; a direct
+     * call to getModuleGatherConfig does not go through this lock.
      */
     private val configMutex = Mutex()
 
     suspend fun getAllConfig() {
         configMutex.withLock { getModuleGatherConfig() }
+    }
+
+    /**
+     * Requests the configuration with version "0", as if nothing were cached, whatever version the
+     * cache holds. The cache is not cleared first, so a failed request leaves it as it was. Entries
+     * of modules that the reply no longer contains are not removed.
+     */
+    suspend fun reloadAllConfig() {
+        // Mutex is not reentrant, so this must not go through getAllConfig.
+        configMutex.withLock { fetchModuleGatherConfig("0") }
     }
 
     suspend fun getModuleGatherConfig() {
@@ -126,6 +136,14 @@
             // Example: a cached config with version 3 makes the request send version=3.
             version = moduleGatherConfig.version.toString()
         }
+        fetchModuleGatherConfig(version)
+    }
+
+    /**
+     * Sends the given version and, on success, stores the returned config. Callers choose the
+     * version: the cached one for a normal fetch, "0" for a full reload.
+     */
+    private suspend fun fetchModuleGatherConfig(version: String) {
         // Hawk is written only inside the onSuccess block.
         retrofit({
             serverApis.getModuleGatherConfig(version = version)
